The cart screen's loading spinner can get stuck. The presenter remembers only the newest loading dialog. When a second request starts before the first one answers, the first reply closes the second request's dialog. The first dialog then stays on screen for good. This happens when the cart is refreshed while an order is being placed, or when the cart is loaded twice. The user sees "Updating your cart..." over a screen that has already finished.

Each request should close exactly the dialog it opened, however the replies overlap.

Both request methods start the same way. They call ConstantMethods.ShowLoading with their own message and store the returned dialog in the presenter's single progressDialog field. Each callback then calls progressDialog.dismiss() before it reports to the view or shows an alert. The comment on the field already states the consequence: a callback dismisses whatever dialog the field holds when it runs, which is not necessarily the dialog its own request opened.

That only works when requests never overlap, and nothing in the presenter enforces that. The activity builds the presenter once, calls getCartDetails right away and calls placeOrder later with a fresh body. Neither method checks for a request still in flight. Retrofit's enqueue returns at once, so a second call can easily start while the first is still waiting on the network.

Take one concrete sequence. getCartDetails runs and shows dialog A, "Updating your cart...", and the field holds A. Before that reply arrives, placeOrder runs and shows dialog B, "Placing your order...", and the field now holds B. The cart reply comes back first and its onResponse dismisses B. The order reply comes back next and dismisses B again, which does nothing on an already dismissed dialog. A has no callback left that refers to it, so it stays on screen indefinitely. The same thing happens with two getCartDetails calls, except both dialogs say the same text and the older one is left behind.

The cause is that the dialog belongs to a request, but it is stored at presenter level. The fix is to tie each dialog to its own request. I keep the dialog returned by ShowLoading in a final local variable inside getCartDetails and placeOrder, and the anonymous Callback closes over that variable. Each onResponse and onFailure then dismisses the dialog its own request created, whatever other requests are doing.

Once every callback uses its own local, the shared field has no readers left. It is private, so nothing outside the class can depend on it. I remove it along with its comment, because that comment describes exactly the behaviour being fixed and would become false. The class-level comment still holds: every request shows a loading dialog and each callback path dismisses it before reporting.

I considered keeping the field and having each callback compare it against its own dialog before dismissing. That would stop a reply from closing a newer dialog, but the older dialog would still be orphaned unless the callback also kept its own reference. Once it keeps its own reference, the field serves no purpose. I also considered counting in-flight requests behind a single shared dialog. That would change which message the user sees: a cart refresh would show "Placing your order..." or the reverse. I do not want to change the text. Refusing to start a request while another is running would silently drop the activity's placeOrder or reload calls, which is a behaviour change that callers do not expect. The local variable fixes the pairing without changing what is shown, when, or which callbacks fire.

The change touches seven places. The field and its comment go away. Each method's ShowLoading line now assigns to a final local instead of the field. There are four dismiss calls, one in each onResponse and onFailure of the two methods, and each now dismisses that local. In placeOrder, the ShowLoading line and the first dismiss are not close together, so I handle them as separate regions. The local must be declared final explicitly so the anonymous inner classes can capture it regardless of the source level the project compiles with. I give it the same name, loadingDialog, in both methods, since the two scopes never meet.

Everything else in the callbacks stays in the same order. The dismiss still happens first. Success still calls successLoadingCartDetails or isOrderPlaced with response.body(). A non-successful cart reply still shows only the alert built from errorBody().toString(). A failed order still shows the alert and then logs through printResponse. The request body is still logged after the call is built and before it is enqueued. Callers construct the presenter and call the two methods exactly as before, and the constructor signature used by the activity and by AccountTest does not change.

One edge case is ShowLoading returning null. The old code would throw a NullPointerException at dismiss time, and so does the new code, in the same place. I am not adding a guard because that behaviour does not depend on overlapping requests. Another edge case is dismissing a dialog the user has already closed, if ShowLoading makes it cancelable. That stays a harmless no-op on Android, as it is today. A callback arriving after the activity is gone behaves as before too, since the dialog object and the dismiss call are the same; only the reference it is reached through differs.

With the new code, the earlier sequence ends correctly. getCartDetails shows A and its callback holds A. placeOrder shows B and its callback holds B. The cart reply dismisses A and hands the cart to the view, leaving B visible while the order is still running. The order reply then dismisses B. If the replies arrive in the opposite order, B is dismissed first and A second, and the screen again ends with no dialog. For a single request with nothing overlapping, the outcome is identical to today.

A test should pin down the overlapping case, since that is the only one that changes. With ShowLoading stubbed to return a distinct mock dialog per call, which probably needs static mocking or Robolectric, the test should start getCartDetails and then placeOrder. It should complete the cart call first and check that only the first dialog was dismissed, then complete the order call and check that the second one was. A second test should do the same with two getCartDetails calls finishing in reverse order, so that both dialogs end up dismissed exactly once.

It would also help to keep one plain single-request test for each method that confirms its own dialog is dismissed on both the success and failure paths. That guards against a later change reintroducing a shared reference in only one callback. The anonymous FinalCartItemsView that AccountTest already builds is a good place to record which view callback fired, so the test can confirm that the dismissals happen alongside the same reports as before.

@@ -27,11 +27,6 @@
 public class FinalCartItemsPresenterImpl implements FinalCartItemsPresenter {
 
     private FinalCartItemsView finalCartItemsView;
-    /**
-     * Holds only the most recent loading dialog; a callback dismisses whatever dialog is here when
-     * it runs.
-     */
-    private ProgressDialog progressDialog;
     PreferenceStorage preferenceStorage;
     Context mCtx;
     /**
@@ -51,7 +46,8 @@
     @Override
     public void getCartDetails()
     {
-        progressDialog = ConstantMethods.ShowLoading ( mCtx, "Updating your cart..." );
+        // Each request keeps its own dialog so an earlier reply cannot close a later request's one.
+        final ProgressDialog loadingDialog = ConstantMethods.ShowLoading ( mCtx, "Updating your cart..." );
 
 
         Call<ReceiveLoadCartItems> call =RestClient.getApiClient ( Constants.baseUrlNewV1 ).getCartDetails ( cartItemsInJsonArray );
@@ -60,7 +56,7 @@
             public void onResponse ( Call<ReceiveLoadCartItems> call, Response<ReceiveLoadCartItems> response )
             {
 
-                progressDialog.dismiss ();
+                loadingDialog.dismiss ();
 
                 if (response.isSuccessful ())
                 {
@@ -80,7 +76,7 @@
             @Override
             public void onFailure ( Call<ReceiveLoadCartItems> call, Throwable t ) {
 
-                progressDialog.dismiss ();
+                loadingDialog.dismiss ();
                 Dialogs.showSimpleAlertWithDisMissBtn ( mCtx,"Alert",String.valueOf ( t.getLocalizedMessage () ),"OK" );
             }
         } );
@@ -91,7 +87,8 @@
     public void placeOrder(LoadCartItemsInJsonObject reqBody)
     {
 
-        progressDialog = ConstantMethods.ShowLoading ( mCtx, "Placing your order..." );
+        // Each request keeps its own dialog so an earlier reply cannot close a later request's one.
+        final ProgressDialog loadingDialog = ConstantMethods.ShowLoading ( mCtx, "Placing your order..." );
 
         Call<Pojo_PlaceOrder> call=RestClient.getApiClient ( Constants.baseUrlNewV1 ).placeOrder ( reqBody );
         // The request body is logged as JSON after the call is built but before it is enqueued.
@@ -100,7 +97,7 @@
             @Override
             public void onResponse ( Call<Pojo_PlaceOrder> call, Response<Pojo_PlaceOrder> response )
             {
-                progressDialog.dismiss ();
+                loadingDialog.dismiss ();
                 if (response.isSuccessful ())
                 {
 
@@ -118,7 +115,7 @@
             }
             @Override
             public void onFailure ( Call<Pojo_PlaceOrder> call, Throwable t ) {
-                progressDialog.dismiss ();
+                loadingDialog.dismiss ();
                 Dialogs.showSimpleAlertWithDisMissBtn ( mCtx,"Alert", String.valueOf ( t.getLocalizedMessage () ),"OK" );
                 // Failure is both shown and logged; String.valueOf turns a null message into
                 // "null".
